When the confirmation layout is missing several of the views this binding needs, the error only names the first one it hits. Someone reworking the layout has to fix one id, rebuild, run again and find the next, once per missing view. The example in the code itself notes that with both itsoOverlay and scrollViewContainer gone only itsoOverlay is named. The binding should check every required view before it gives up and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the twelve ids one after another inside a labeled block. Each lookup stores the id in the local id, searches below rootView, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first missing id wins and every later one goes unchecked. The code's own comment says this outright: with itsoOverlay and scrollViewContainer both absent, only itsoOverlay is reported.

For a binding whose whole job is to check a layout against a fixed list of views, that is a weak report. A layout edit that drops or renames a group of views, such as the price details and trip summary includes together, shows up one view per run. The information needed for a complete answer is already there, because every lookup is cheap and independent. The early break is what throws it away.

Two other things in the present lookups tie the report to the first failure. The included sections are wrapped in their own bindings right after they are found, so SubHeaderBinding.bind and the others run in the middle of the walk. A problem inside an include can therefore surface before a later top-level view is even checked. Eight of the locals are also declared with their concrete types, so findChildViewById's generic result is cast at each of those lookups. A view with the right id but the wrong class throws ClassCastException at that point, again cutting the walk short.

I keep the labeled block and give it a different exit rule. Every lookup still sets id and searches, but a null result now appends id to a list of absent ids instead of breaking. After the twelfth lookup there is a single check: if the list is not empty, break missingId. After the block, instead of resolving one name, the code resolves every recorded id with getResources().getResourceName and joins the names with ", ". It then appends them to the same fixed prefix. Keeping the block and the label means the indentation and the id-then-find shape of each lookup stay as they are. The label still means "leave because something is missing", just later.

One alternative is to drop the labeled block and push each result through a small helper that records nulls. That changes the indentation of every line in bind and adds a helper for what is a two-line check, so I prefer the local if with absentIds.add(id). I also considered a clearer plural wording for the case of several missing ids. I rejected it because the one-missing case must produce exactly today's text, and keeping one prefix for both cases is simplest for anything that matches on it.

The lookups now have to finish even when an earlier one failed. That means no work may happen on a lookup result until the check has passed. So I declare those eight locals as View too, rather than their concrete types, which removes the implicit cast at each of those lookups. The four include wraps move below the absent-id check. The casts to ConstraintLayout, TextView, Group, PrimaryLargeGraphicHeader, ProgressBar, FrameLayout and ListItemView move into the constructor call, next to the existing (ConstraintLayout) rootView cast. Without the wrap move, a null would reach SubHeaderBinding.bind or one of the others. Without deferring the casts, a wrong-class view after a missing one would throw ClassCastException, and the missing-view report the change is meant to give would be lost.

That sets a new order of failures, and I want it stated in the comments. First, all absent top-level ids are reported together. Next, if everything is present, the four included sections are bound, and each can still throw its own missing-view error. Last, the root and the concrete views are cast in argument order, and a wrong class surfaces there. Today these failures interleave in lookup order. A layout with one view of the wrong class early and another view missing later used to fail with ClassCastException; it now fails with the NullPointerException naming the missing one. I think that is the right priority, because a missing id is the more basic defect and the complete list is the point of the change.

Take the example from the code. With itsoOverlay and scrollViewContainer both absent and everything else present, the present lines break at itsoOverlay. The message is "Missing required view with ID: " followed by the full name, of the form package:id/itsoOverlay. Under the new lines, both ids are recorded and the message ends with package:id/itsoOverlay, package:id/scrollViewContainer, in that order. With only btnActionText missing, both versions produce the prefix followed by package:id/btnActionText and nothing else, character for character.

When every view is present, the result does not change. The same twelve lookups run, the four includes are wrapped with the same bind calls, and the constructor receives the same objects in the same positions. The local for the divider keeps its name binding_changeJourneyPassengerAssist, so the field comment describing that naming still holds. The fragment that inflates this binding with its container and false, then reads layoutPriceDetails, layoutTripSummary, nectarPoints and graphicHeader, gets exactly the same fields and types.

Inflate is untouched. Its note that the exception is thrown after addView when attachToParent is true remains accurate, since bind still throws from the same point relative to inflate.

Several comments become false and have to follow. The class comment says an id that is not found aborts construction with an exception naming that id; it should now say the exception names every missing id in lookup order. The comment on the block, "Leaves the block with the id of the first missing view", no longer describes the exit rule. The comment at the first lookup about ClassCastException at lookup time has to describe the deferred casts. The comment after the header include, about wrapping as soon as it is found, goes away, and a new one sits above the wrap calls. The itsoOverlay example now describes both names being reported. The comment before the construction changes from "runs only after all twelve lookups pass" to the new cast order. The comment on getResourceName gains the joining rule.

The only new calls are java.util.ArrayList and java.util.List, plus StringBuilder from java.lang, so the imports gain two lines after the existing library imports. Ids go into a List of Integer. Iterating it with an int loop variable unboxes each entry for getResourceName, which takes an int.

A test for this should inflate a layout lacking two required views and assert that the message carries the prefix and both full names, separated by ", ", in lookup order. Another should remove a single view and assert the message equals today's exact text. A third should keep every top-level id but give one the wrong class, and check that a ClassCastException follows once all ids are found. A last one should confirm that a complete layout still binds and exposes the four included bindings.

@@ -2,9 +2,9 @@
  * Resolves the views of the fragment_change_of_journey_confirmation layout into final fields, so
  * callers reach them without repeated lookups. inflate creates the view tree and hands its root to
  * bind. bind looks up twelve descendants by id, wraps the four included sections in their own
- * binding classes and passes everything to the private constructor. An id that is not found aborts
- * construction with a NullPointerException naming that id, so an instance never holds a missing
- * view.
+ * binding classes and passes everything to the private constructor. If any ids are not found,
+ * construction aborts with one NullPointerException naming every missing id in lookup order, so an
+ * instance never holds a missing view.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.avantiwestcoast.R;
 import com.selridex.gallania.graphicheaders.PrimaryLargeGraphicHeader;
 import com.selridex.gallania.listview.ListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeOfJourneyConfirmationBinding implements ViewBinding {
   /**
@@ -130,102 +133,118 @@
 
   @NonNull
   public static ChangeOfJourneyConfirmationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs and each absent id is recorded in lookup order; the block is left only
+    // after the last lookup, if any id was absent, so all of them are reported together.
+    List<Integer> absentIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnAction;
-      // Each lookup searches below rootView and the result is cast to the local's declared type,
-      // so a view with the right id but another class fails here with ClassCastException, not with
-      // the missing-view message.
-      ConstraintLayout actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup searches below rootView and keeps the result as a plain View; the casts to the
+      // declared types wait until no id is absent, so a view with the right id but another class
+      // fails with ClassCastException only once every required view has been found.
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.btnActionText;
-      TextView actionButtonText = ViewBindings.findChildViewById(rootView, id);
+      View actionButtonText = ViewBindings.findChildViewById(rootView, id);
       if (actionButtonText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.changeJourneyGroup;
-      Group changeJourneyGroup = ViewBindings.findChildViewById(rootView, id);
+      View changeJourneyGroup = ViewBindings.findChildViewById(rootView, id);
       if (changeJourneyGroup == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.changeJourneyHeader;
       View changeJourneyHeader = ViewBindings.findChildViewById(rootView, id);
       if (changeJourneyHeader == null) {
-        break missingId;
-      }
-      // Wrapped as soon as it is found; the same find-then-bind step repeats for the three other
-      // included sections below.
-      SubHeaderBinding binding_changeJourneyHeader = SubHeaderBinding.bind(changeJourneyHeader);
+        absentIds.add(id);
+      }
 
       id = R.id.changeJourneyDorraDex;
       View changeJourneyDorraDex = ViewBindings.findChildViewById(rootView, id);
       if (changeJourneyDorraDex == null) {
-        break missingId;
-      }
-      DividerItemBinding binding_changeJourneyPassengerAssist = DividerItemBinding.bind(changeJourneyDorraDex);
+        absentIds.add(id);
+      }
 
       id = R.id.graphicHeader;
-      PrimaryLargeGraphicHeader graphicHeader = ViewBindings.findChildViewById(rootView, id);
+      View graphicHeader = ViewBindings.findChildViewById(rootView, id);
       if (graphicHeader == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.itsoLoading;
-      ProgressBar itsoLoading = ViewBindings.findChildViewById(rootView, id);
+      View itsoLoading = ViewBindings.findChildViewById(rootView, id);
       if (itsoLoading == null) {
-        break missingId;
-      }
-
-      // Example: if both itsoOverlay and scrollViewContainer were absent, the break happens here
-      // with id still holding R.id.itsoOverlay, so only that name is reported.
+        absentIds.add(id);
+      }
+
+      // Example: if both itsoOverlay and scrollViewContainer were absent, both ids are recorded,
+      // here and at the last lookup, and the message names the two of them in that order.
       id = R.id.itsoOverlay;
-      FrameLayout itsoOverlay = ViewBindings.findChildViewById(rootView, id);
+      View itsoOverlay = ViewBindings.findChildViewById(rootView, id);
       if (itsoOverlay == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.layoutPriceDetails;
       View layoutPriceDetails = ViewBindings.findChildViewById(rootView, id);
       if (layoutPriceDetails == null) {
-        break missingId;
-      }
-      RefundSummaryBinding binding_layoutPriceDetails = RefundSummaryBinding.bind(layoutPriceDetails);
+        absentIds.add(id);
+      }
 
       id = R.id.layoutTripSummary;
       View layoutTripSummary = ViewBindings.findChildViewById(rootView, id);
       if (layoutTripSummary == null) {
+        absentIds.add(id);
+      }
+
+      id = R.id.nectarPoints;
+      View nectarPoints = ViewBindings.findChildViewById(rootView, id);
+      if (nectarPoints == null) {
+        absentIds.add(id);
+      }
+
+      id = R.id.scrollViewContainer;
+      View scrollViewContainer = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewContainer == null) {
+        absentIds.add(id);
+      }
+
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
+
+      // The four included sections are wrapped only once every required view is present, so an
+      // include that lacks one of its own views fails after this layout's check has passed.
+      SubHeaderBinding binding_changeJourneyHeader = SubHeaderBinding.bind(changeJourneyHeader);
+      DividerItemBinding binding_changeJourneyPassengerAssist = DividerItemBinding.bind(changeJourneyDorraDex);
+      RefundSummaryBinding binding_layoutPriceDetails = RefundSummaryBinding.bind(layoutPriceDetails);
       TripSummaryBinding binding_layoutTripSummary = TripSummaryBinding.bind(layoutTripSummary);
 
-      id = R.id.nectarPoints;
-      ListItemView nectarPoints = ViewBindings.findChildViewById(rootView, id);
-      if (nectarPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewContainer;
-      ConstraintLayout scrollViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewContainer == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups pass, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ChangeOfJourneyConfirmationBinding((ConstraintLayout) rootView, actionButton,
-          actionButtonText, changeJourneyGroup, binding_changeJourneyHeader,
-          binding_changeJourneyPassengerAssist, graphicHeader, itsoLoading, itsoOverlay,
-          binding_layoutPriceDetails, binding_layoutTripSummary, nectarPoints, scrollViewContainer);
+      // The root is cast first and then each view in argument order, so a root that is not a
+      // ConstraintLayout, or a view of another class, fails here with ClassCastException.
+      return new ChangeOfJourneyConfirmationBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) actionButton, (TextView) actionButtonText, (Group) changeJourneyGroup,
+          binding_changeJourneyHeader, binding_changeJourneyPassengerAssist,
+          (PrimaryLargeGraphicHeader) graphicHeader, (ProgressBar) itsoLoading,
+          (FrameLayout) itsoOverlay, binding_layoutPriceDetails, binding_layoutTripSummary,
+          (ListItemView) nectarPoints, (ConstraintLayout) scrollViewContainer);
     }
-    // getResourceName gives the full name, of the form package:id/entry, which is appended to the
-    // fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name, of the form package:id/entry; the names of all absent
+    // ids, separated by ", ", are appended to the fixed message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
